Opening a sentence-building question whose stored reply has more words than the current answer can crash the screen. Such a question should open normally, with the surplus words displayed as wrong, so that one outdated reply does not make the exercise unusable.

Two loops walk syncTestEntity.reply by its own length and use the same index on something sized differently. optionUsed looks up binding.flSentence.getChildAt(i) and calls getTag on it, although a surplus position has no slot and getChildAt returns null there. inflaterSentenceResult reads answerList.get(i).en for every reply word, and its comment simply demands that reply is not longer than answerList. Nothing in either loop enforces that. Both the normal test activity and the errors activity build this fragment from an entity handed to them, so a reply saved against an earlier wording of the answer is probably how the lengths drift apart.

Take an answer split into "I", "am". With the reply "I", "am", "happy", no chip text matches the third word, so optionUsed survives, but the result display asks answerList for index 2 and throws IndexOutOfBoundsException. With the reply "I", "am", "am", the chip "am" matches at index 2, getChildAt(2) is null and a NullPointerException comes even earlier. Afterwards optionUsed stops at index 1 in both cases, and the result display draws the third word in red.

I considered discarding a reply that does not fit, but that would throw away the learner's stored answer merely because it is being displayed. Cutting the result loop short at answerList.size() would also avoid the exception, yet it would hide words the learner really entered. A surplus word has no correct counterpart to hand to getTextStrikeText, so plain red is the honest rendering. Its width is already measured from the same text, so skipping the second measurement is harmless.

Replies no longer than the answer take the same path through both loops as today. A test should pin down the two replies above, checking that the view opens and that the third word is present in red, plus a reply of equal length with one wrong word, which must still get the struck-through text.

@@ -227,7 +227,10 @@
         // tag 1 is checked only if slot 1's tag is also 1, so two chips with the same word are not
         // both marked.
         if (!syncTestEntity.replyIsEmpty()) {
-            for (int i = 0; i < syncTestEntity.reply.length; i++) {
+            // A stored reply can hold more words than there are slots; the surplus words have no
+            // slot whose tag could be compared, so they are left out here.
+            int count = Math.min(syncTestEntity.reply.length, binding.flSentence.getChildCount());
+            for (int i = 0; i < count; i++) {
                 if (checkBox.getText().toString().equals(syncTestEntity.reply[i])) {
                     if (checkBox.getTag() == binding.flSentence.getChildAt(i).getTag()) {
                         return true;
@@ -389,8 +392,9 @@
 
     //展示最终结果，错误的单词划线标出
     private void inflaterSentenceResult() {
-        // The slots are rebuilt from reply, so reply must not be longer than answerList, which is
-        // indexed by the same position.
+        // The slots are rebuilt from reply, and each word is compared with the answerList entry at
+        // the same position. A stored reply can be longer than answerList; its surplus words are
+        // still shown, as wrong ones.
         binding.flSentence.removeAllViews();
         for (int i = 0; i < syncTestEntity.reply.length; i++) {
             String s = syncTestEntity.reply[i];
@@ -398,6 +402,12 @@
             tvWord.setText(s);
             tvWord.setWidth((int) StringUtils.getTextWithDimens(tvWord.getPaint(), "" + s, wordFontSize));
             binding.flSentence.addView(tvWord);
+            if (i >= answerList.size()) {
+                // There is no correct word to set against this one, so it is only coloured red;
+                // the width measured above already fits it.
+                tvWord.setTextColor(colorRed);
+                continue;
+            }
             String en = answerList.get(i).en;
             if (s.equals(en)) {
                 tvWord.setTextColor(colorGreen);
